Callers can add many main activities in one call through the data source, but removing several still means looping over the single delete and adding up the counts themselves, once for blocking code and again for the reactive path. Add a way to delete a list of models in one call, in both the blocking form and the io-scheduled Single form. It should return the total number of rows removed and keep the error handling the other operations have. The documentation must say plainly that this is not one transaction.

The class pairs every operation of MainActivityDao with a blocking method and a Single. The blocking method calls the DAO directly and rethrows any SQLiteException as a new one carrying only the message. The Single calls the same method inside Single.create on Schedulers.io() and emits the result wrapped in Optional. Writes can be batched through addMainActivities. Deletes come one model at a time through deleteMainActivity and deleteMainActivitySingle, and each returns the row count for a single member_id and aid pair. A caller that wants to drop a set of activities has to loop and sum the counts. With the Single form it is worse, because it has to merge several Singles just to get one number.

The DAO offers no batch delete, and I do not want to add a DAO method here, because that is a Room interface this class only wraps. So the new operation loops over delegate.deleteMainActivity inside this class and adds up what each call returns. The cost of that choice is that the deletes are separate DAO calls, so there is no single transaction. If the third delete throws, the first two rows are already gone. The javadoc on the blocking method states this. It also matters for the class header, which says every operation is a DAO operation offered twice. That header needs a sentence for the batch delete, which is built on top of one DAO operation rather than being one itself.

An alternative is to build the Single version from the blocking one, or to chain deleteMainActivitySingle calls with flatMap and reduce. Neither fits the file. Every Single here calls the delegate directly inside subscribe and never goes through the blocking wrapper, so exceptions reach the subscriber unwrapped, just as in insertSingle. Chaining Singles would also hop schedulers once per model, for no gain. So the Single version runs the same plain loop inside one subscribe on the io thread and emits the total once.

The blocking version keeps the usual shape: the loop sits inside the try, and a SQLiteException from any iteration is rethrown as a new SQLiteException with the same message. The result type is int and the Single emits Optional<Integer>, the same as deleteMainActivity and deleteMainActivitySingle. Callers then treat one delete and many deletes alike.

Edge cases. An empty list returns 0 and never calls the DAO. A model that matches no row adds 0, so the total can be smaller than the list size, and the Single carries a comment saying so. Duplicate models in the list are fine: the second delete of the same pair finds nothing and adds 0. A null list fails with a NullPointerException when the loop starts. That is no different from how a null reaches addMainActivities today, and I am not adding a guard. The list is captured when the Single is created and is read only at subscription. A caller that changes the list between the two steps will see the new contents, unlike the timestamp loaders, whose ts is fixed when the Single is created.

Here is an example. The table holds (m1,a1), (m1,a2) and (m2,a1), which is the fixture the existing module test builds. Today, removing (m1,a1) and (m2,a1) takes two deleteMainActivity calls, each returning 1, and the caller adds them to get 2. With the new method, deleteMainActivities on the list (m1,a1), (m2,a1), (m9,zz) returns 2, because the unknown pair contributes 0. Only (m1,a2) remains, so loadMainActivitiesLiveDuringTimestamp at a covered timestamp returns one row. This assumes the DAO deletes by that key pair, which is what the existing comment on deleteMainActivitySingle says.

Nothing else in the class changes. Existing methods keep their names, signatures and behaviour, so DataSourceModule's wrap call and every current test line still compile and pass as before. No import is needed, because List, Optional, SingleEmitter and Schedulers are already imported.

A test should cover the example above in both forms: blocking returns 2, and deleteMainActivitiesSingle(...).blockingGet().get() equals 2. It should check that an empty list gives 0 and leaves the table untouched. It should also check that a list with the same model twice gives 1. If the test setup allows forcing a SQLiteException from the DAO, it should confirm that the blocking form rethrows with the same message.

@@ -4,7 +4,8 @@
  * scheduler when subscribed. The blocking methods rethrow any SQLiteException as a new one
  * carrying only its message. The Single methods wrap the DAO result in the project's Optional and
  * emit it through onSuccess. Instances are made only through wrap, and the one delegate each holds
- * never changes.
+ * never changes. A batch delete built from repeated deleteMainActivity calls is offered in the same
+ * two forms; it is not a DAO operation of its own and does not run in one transaction.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -135,6 +136,36 @@
         }).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Deletes each model in turn and returns the total number of rows removed. Each delete is its
+   * own DAO call, so a failure part way through leaves the earlier rows already deleted.
+   */
+  public int deleteMainActivities(final List<MainActivityModel> models) throws SQLiteException {
+    try {
+      int deleted = 0;
+      for (MainActivityModel model : models) {
+        deleted += delegate.deleteMainActivity(model);
+      }
+      return deleted;
+    } catch (SQLiteException e) {
+      throw new SQLiteException(e.getMessage());
+    }
+  }
+
+  public io.reactivex.Single<Optional<Integer>> deleteMainActivitiesSingle(final List<MainActivityModel> models) {
+    return io.reactivex.Single
+        .create(new io.reactivex.SingleOnSubscribe<Optional<Integer>>() {
+          @Override public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
+            // Models that match no row add 0, so the total can be smaller than the list size.
+            int deleted = 0;
+            for (MainActivityModel model : models) {
+              deleted += MainActivityDataSource.this.delegate.deleteMainActivity(model);
+            }
+            emitter.onSuccess(new Optional<Integer>(deleted));
+          }
+        }).subscribeOn(Schedulers.io());
+  }
+
   public List<MainActivityModel> loadMainActivitiesLiveDuringTimestamp(final long ts) throws
       SQLiteException {
     try {
